An outcome says which TA version is installed once an operation has finished, but nothing about the version that was there before. A listener therefore cannot tell a real update from a reinstall of the same version, and after an uninstall it cannot say which version was removed.

Let an outcome optionally carry the earlier version, readable both as a number and in the human readable form. It should also answer whether the version changed, judged on the same part of the number that the readable form uses. When either version is unknown, the answer is no. Existing outcomes must behave as they do today.

The class holds one version, `taVersion`, documented as the version of the installed TA. Each constructor either takes it as an argument or sets it to `TA_VERSION_UNKNOWN`, and `setTaVersion` can replace it later. Replacing it loses the old value, so an outcome describes only the state after the operation and never the state before it.

That matters for two kinds of result. After an install, a listener that receives version 66051 cannot tell whether the device moved there from 66050 or already had 66051. After an uninstall it is worse: the lifecycle task returns an outcome with `TEEClients.TALNOBEX_TEE` and `TA_VERSION_UNKNOWN`, so the version that was removed appears nowhere in it.

The natural place for the missing fact is a second `Long` beside the first, with the same convention for unknown. I call it `previousTaVersion`. Reusing `TA_VERSION_UNKNOWN` keeps one meaning of "no version" in the class, and since that constant is null, a null test is all that any reader of the field needs. A fresh install then looks the way it should: current version known, previous version unknown.

For supplying the value I considered another constructor taking a client and two versions. The class already has a three-argument form that starts with a `Throwable`, and a call passing null for the first two arguments would become ambiguous between them. Two adjacent `Long` parameters are also easy to swap by mistake. `setTaVersion` already returns the outcome so that calls can be chained, so a setter of the same shape fits better and leaves overload resolution for existing calls alone.

The constructors that assign fields directly should set the new one to `TA_VERSION_UNKNOWN` explicitly. Java would leave it null anyway, but the no-argument constructor already spells out the unknown current version, and following that habit makes the default a stated decision. An error outcome gets the same default, and the chained setter works on it too, which suits a failed update where the earlier version is known.

The readable form needs some care. Today `getHumanReadableTaVersion` returns null for an unknown version and otherwise passes `intValue()` to `Utils.versionToString`, so only the low 32 bits count. The previous version must follow exactly the same rule, or the two strings could not be compared side by side. I would rather move that expression into one private static helper used by both getters than write it twice. The comment on `TA_VERSION_UNKNOWN` names `getHumanReadableTaVersion` as the home of the null check, so it has to be reworded to stay true.

Next is the question of whether the version changed. Callers could work it out themselves, but the obvious attempt is wrong: `!=` on two `Long` objects compares references, so two separately boxed values of 66051 may well count as different. Giving the answer here avoids that trap and settles which bits matter. Comparing the `intValue()` of both sides unboxes them and uses the part that the readable form is built from.

The width is more than a matter of style. The lifecycle task builds one successful outcome from an int cast to long and another from a value it already holds as an installed version, so the two may not be widened in the same way. If the top bit of the int were set, the cast would give a negative long such as -1, while another route might hold 4294967295 for the same bits. Compared as longs those differ; compared on the low 32 bits both are -1, and the answer is correctly that nothing changed.

I deliberately ask "changed" and not "upgraded". Ordering two versions means deciding whether the int is signed, and nothing here settles that. Equality has no such problem. When either version is unknown the method returns false, because a change between two versions cannot be asserted with only one of them. That covers a fresh install and an uninstall alike, and the Javadoc should say so, so that nobody takes false as proof that the TA is untouched.

Take a concrete update. `new Outcome(TEEClients.TALNOBEX_TEE, 66051L)` gives 66051 from `getTaVersion` now, and it still will; there is simply no way to ask for anything earlier. With `setPreviousTaVersion(66050L)` chained on, `getPreviousTaVersion` gives 66050 and `isTaVersionChanged` gives true. With 66051 as the previous version it gives false, and without the setter call the previous version is null and the answer is again false. For an uninstall, an outcome with an unknown current version and a previous version of 66051 reports no change, yet still yields the removed version as a number and as text.

Existing callers should notice nothing. The signatures they use stay as they are, the event type, client and exception are untouched, and the current version's readable form comes from the same expression through the helper. `GetDeviceInfoOutcome` inherits the new accessors; it probably declares nothing with the same names, but that is worth a quick check. Until the lifecycle task passes an earlier version along, every outcome reports it as unknown, which is accurate. Wiring that in is a separate step.

Tests should pin down that every constructor starts with a null previous version and a null readable form for it, and that the setter returns the same instance and leaves the current version alone. For the comparison I would cover different versions, equal versions held in distinct `Long` objects outside the small boxing cache, each side unknown in turn, and the pair -1 and 4294967295. One more case should check that both readable getters return the same string for the same number, since sharing the conversion is meant to guarantee that.

@@ -21,9 +21,13 @@
      * In case TA is installed or personalized, this is the version of the installed TA
      */
     private Long taVersion;
+    /**
+     * The version of the TA that was installed before the operation, if the reporter knows it
+     */
+    private Long previousTaVersion;
 
     /**
-     * This is null, so the == test in getHumanReadableTaVersion acts as a null check before
+     * This is null, so the == tests against it in this class act as null checks before
      * unboxing.
      */
     public final static Long TA_VERSION_UNKNOWN = null;
@@ -35,11 +39,13 @@
         this.eventType = EventType.SUCCESSFUL;
         this.teeClient = TEEClients.WHITEBOX;
         this.taVersion = TA_VERSION_UNKNOWN;
+        this.previousTaVersion = TA_VERSION_UNKNOWN;
     }
 
     public Outcome(TEEClients teeClient, Long taVersion) {
         this.eventType = EventType.SUCCESSFUL;
         this.taVersion = taVersion;
+        this.previousTaVersion = TA_VERSION_UNKNOWN;
         this.teeClient = teeClient;
     }
 
@@ -63,6 +69,7 @@
         this.eventType = exception instanceof SDKException ? EventType.SDK_ERROR : EventType.ERROR;
         this.exception = exception;
         this.taVersion = taVersion;
+        this.previousTaVersion = TA_VERSION_UNKNOWN;
         this.teeClient = teeClient;
     }
 
@@ -78,14 +85,44 @@
      * @return human readable TA version, or null if the version is unknown
      */
     public String getHumanReadableTaVersion() {
+        return toHumanReadable(this.taVersion);
+    }
+    /**
+     * Convert the previously installed TA version into its human readable format
+     * @return human readable previous TA version, or null if that version is unknown
+     */
+    public String getHumanReadablePreviousTaVersion() {
+        return toHumanReadable(this.previousTaVersion);
+    }
+
+    private static String toHumanReadable(Long version) {
         // Only the low 32 bits of the Long reach versionToString.
-        return this.taVersion == TA_VERSION_UNKNOWN ? null : Utils.versionToString(this.taVersion.intValue());
+        return version == TA_VERSION_UNKNOWN ? null : Utils.versionToString(version.intValue());
     }
     /**
      * @return  Long the integer format of the TA installed version or  null if TA_VERSION_UNKNOWN
      */
     public Long getTaVersion() {
         return taVersion;
+    }
+    /**
+     * @return  Long the integer format of the TA version installed before the operation or null if
+     * TA_VERSION_UNKNOWN
+     */
+    public Long getPreviousTaVersion() {
+        return previousTaVersion;
+    }
+    /**
+     * Tell whether the operation replaced one known TA version with a different one.
+     * @return true if both versions are known and differ. A first install and an uninstall have
+     * only one known version, so they give false.
+     */
+    public boolean isTaVersionChanged() {
+        if (this.previousTaVersion == TA_VERSION_UNKNOWN || this.taVersion == TA_VERSION_UNKNOWN) {
+            return false;
+        }
+        // Compare the low 32 bits, the same part that the human readable formats are built from.
+        return this.previousTaVersion.intValue() != this.taVersion.intValue();
     }
     /**
      * In case TA is installed, this is the TEE client used
@@ -103,4 +140,13 @@
         this.taVersion = taVersion;
         return this;
     }
+    /**
+     * Record the TA version that was installed before the operation
+     * @param previousTaVersion the earlier TA version, or TA_VERSION_UNKNOWN
+     * @return this outcome, so calls can be chained
+     */
+    public Outcome setPreviousTaVersion(Long previousTaVersion) {
+        this.previousTaVersion = previousTaVersion;
+        return this;
+    }
 }
